After a trip stops, the distance on screen can disagree with the distance saved in the trip log. Stopping a trip saves the miles the distance updater reports, but the view keeps the last live reading. A location fix that arrives after the stop still overwrites the shown distance and touches the finished trip. A fix that arrives before any trip has started dereferences a trip that does not exist. Once a trip is stopped, the stopped screen and the model should show exactly the miles that were logged, whatever the updater delivers late.

While a trip runs, `onDistanceUpdate` writes each reading into the model, records the first fix as the trip's start location and the latest as its end location, and pushes the miles to the view. It does all of this unconditionally. It never checks whether a trip is running, so it treats every callback as belonging to the current trip.

`stopTrip` takes its miles from `distanceUpdater.stop()`, not from the last callback. It stores those miles on the trip, saves the trip and puts the same value into the model. The view, though, only gets `setRunStateStopped` with the duration. Nothing sends it the final miles, so the stopped screen keeps whatever the last `onDistanceUpdate` showed. That can differ from what was logged. The model and the view already disagree here: a later `initializeView` shows `model.getDistance()`, the logged value, while the live view still shows the older reading.

The second cause is late delivery. Location callbacks on Android are usually posted as messages, and a fix queued just before the updater was stopped can still arrive afterwards. Today such a fix replaces the model's distance with a number that matches no logged trip. It also moves the end location of the `trip` object that was just saved. And if a callback ever arrives before the first `startTrip`, `trip` is still null and `trip.getStartLocation()` throws.

Here is an example. The last live fix reports 12.1 miles, the trip is stopped, and `distanceUpdater.stop()` returns 12.4, which is saved. With the present lines the stopped view still reads 12.1. If a queued fix for 12.6 then arrives, the model and view jump to 12.6 while the log says 12.4. With the change, stopping sends 12.4 to the view. The late 12.6 fix is dropped because the run state is no longer Started, so the model, the view and the log all agree on 12.4.

The rule I want is that a distance update only counts while the run state is Started. The run state is already the presenter's authority on whether a trip exists; `startTrip` and `stopTrip` both gate on it. So `onDistanceUpdate` returns early unless the state is Started. I could check `trip` for null instead, but that covers only the before-first-trip case. After the first trip the field stays set, so late fixes would still get through.

For the same reason I set the run state to Stopped right after `distanceUpdater.stop()` returns, before the trip is filled in and saved. A fix delivered synchronously inside `stop()` still counts, because the state is Started at that moment, and the trip can still record it as its end location. Anything delivered after `stop()` returns is ignored. The move has a second benefit: if saving fails, the presenter no longer stays Started with the updater already stopped. Nothing outside the presenter observes the order of these model writes, so callers see no difference beyond the corrected distance. I also detach the finished trip from the `trip` field into a local before finishing it, so the saved object is not reachable from the presenter afterwards.

`startTrip` needs nothing new. It already sets Started before starting the updater and resets the view to zero. `initializeView` already reads the model, which now keeps the logged miles. The duration handling stays where it is. The view simply gets `updateDistance(miles)` next to `setRunStateStopped`.

A test should stop a trip with an updater whose `stop()` returns a value different from the last callback and check that the view receives that value. It should then deliver a further callback and check that the model distance and the view remain at the logged miles. A callback before any `startTrip` should leave the model at its initial distance and not throw. A callback delivered from inside `stop()` should still set the saved trip's end location.

@@ -86,6 +86,12 @@
 
     @Override
     public void onDistanceUpdate(double distanceMiles, double latitude, double longitude) {
+        // Only a running trip takes fixes. A fix still queued when the updater was stopped, or one
+        // that comes before any trip, belongs to no trip: the finished trip is already logged with
+        // the miles the updater reported when it stopped, and nothing may change them afterwards.
+        if (model.getRunState() != MainModel.RunState.Started) {
+            return;
+        }
         model.setDistance(distanceMiles);
         // The first fix of a trip is where it started, and the latest is where it ends.
         LocationModel location = new LocationModel(context, latitude, longitude);
@@ -105,18 +111,22 @@
         }
         Log.d(TAG, "stopTrip");
         double miles = distanceUpdater.stop();
-        trip.stop();
-        trip.setDistance(miles);
-        trip.setPurpose(model.getTravelMode());
-        trip.setDescription(descriptions.getSelectedItem());
-        tripLog.save(trip);
+        // The miles the updater reports on stopping are final; fixes that arrive later are ignored.
+        model.setRunState(MainModel.RunState.Stopped);
+        TripModel finishedTrip = trip;
+        trip = null;
+        finishedTrip.stop();
+        finishedTrip.setDistance(miles);
+        finishedTrip.setPurpose(model.getTravelMode());
+        finishedTrip.setDescription(descriptions.getSelectedItem());
+        tripLog.save(finishedTrip);
         logger.logTripComplete();
-        model.setRunState(MainModel.RunState.Stopped);
         model.setDistance(miles);
         model.setTripDurationRealTime(SystemClock.elapsedRealtime() - model.getTripStartRealTime());
         notification.setInactive();
         if (view != null) {
             view.setRunStateStopped(model.getTripDurationRealTime());
+            view.updateDistance(miles);
         }
     }
 
